The silent login screen waits for the browser warm-up to report success or failure, and nothing limits that wait. If no report ever comes, the user is left on the loading view and the login neither continues nor ends.

Please limit the wait to five seconds and then treat the warm-up as failed, with the same outcome per Android version as a reported failure. Only the first outcome should count. A report that arrives after that, or once the screen is finishing or destroyed, must no longer open a tab or finish the login again.

Once Custom Tabs are available, onPostCreate calls customTabsHelper.warmUp with a listener and returns. From then on the login moves only when onSuccess or onFailure is called. The comment there says as much: the report is asynchronous and neither path has run when onPostCreate returns. If the browser's service never answers, no code here ends the wait. The loading view is only hidden when startZeroTapLogin runs, so the user probably just sees it spin until they back out.

The outcome for a warm-up that does not work is already decided. On API 26 and above the failure path launches the tab anyway, and below that the activity finishes with ULT. A browser that stays silent is, for the user, the same as one that reports failure, so I don't want a third outcome. When the time is up I call the listener's own onFailure, which means holding the listener in a local variable instead of creating it inside the warmUp call. The version check stays where it is and is not copied.

I considered launching the tab straight away and dropping the wait, since the failure path does that on newer versions. That would remove the benefit of warming up and change the result below API 26, where a failed warm-up deliberately does not launch. A timer leaves both decisions alone. Five seconds is a judgement: long enough for a slow service to bind, short enough that a silent login does not look frozen. It sits in a named constant so it is easy to tune.

A timer brings a race, because the real report can still come after the time is up. Without a guard, a late success on a newer device would launch a second tab. So both callbacks first go through settleWarmUp, which records that an outcome has been taken, drops the pending timer and returns true only for the first caller. The timer is posted before warmUp is called, so even a helper that reports immediately finds it there to remove.

The same guard closes a neighbouring gap. Today nothing in onSuccess asks whether the activity is still wanted, so a report that arrives after the user has cancelled goes straight to startZeroTapLogin. settleWarmUp also returns false when isFinishing is true. I also settle in onDestroy, because a destroyed activity is not always a finishing one, for instance when the system recreates it. That also keeps the posted Runnable from holding on to a dead activity for the rest of the five seconds.

Take a device on API 28 whose browser never answers. Under the present lines neither callback runs and the loading view stays. With the timer, onFailure runs at 5000 milliseconds, settleWarmUp returns true, and the tab is launched through startZeroTapLogin. If a success report then turns up at 7000 milliseconds, it is logged, settleWarmUp returns false and nothing else happens. When success arrives at 300 milliseconds instead, the tab launches as it does now and the timer is removed before it can fire.

The flag is a plain boolean, which is safe only if everything runs on one thread. The timer uses the main looper, and onDestroy runs there too. The listener already leads to hiding a view and finishing an activity, so it is probably called on the main thread as well, but that should be checked in the helper. AppLoginActivity starts this screen with an ordinary Intent and needs no change. Existing log messages stay; the timeout adds one of its own ahead of the usual failure message, so the two cases can be told apart.

A test should use a helper that holds on to the listener and advance the main looper. It should pin down that nothing happens just before five seconds, that the failure outcome follows at five seconds on both sides of API 26, and that a later success does not launch again. It should also cover a report within the limit giving exactly one launch, and a report after finishing or destruction giving none.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.androidutil.ConnectivityUtil;
 
@@ -24,6 +26,12 @@
 
 public class ChromeZeroTapLoginActivity extends LoginBaseActivity {
     private static final String TAG2 = ChromeZeroTapLoginActivity.class.getSimpleName();
+    // How long to wait for warmUp to report before it is treated as failed.
+    private static final long WARM_UP_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler warmUpHandler = new Handler(Looper.getMainLooper());
+    private boolean warmUpSettled = false;
+
     /**
      * Hides the loading view, launches the tab and finishes at once with finishLogin(false,
      * false). So no login-done ULT or toast comes from a successful launch, and this activity does
@@ -62,6 +70,24 @@
         finishLogin(true,false);
     }
     @Override
+    protected void onDestroy() {
+        // A warm-up report that is still to come must not launch a tab from a destroyed activity.
+        settleWarmUp();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the warm-up and drops its timer. Returns true only for the first outcome,
+     * and only while this activity is not finishing; any other outcome is to be ignored.
+     */
+    private boolean settleWarmUp() {
+        boolean isFirst = !warmUpSettled;
+        warmUpSettled = true;
+        warmUpHandler.removeCallbacksAndMessages(null);
+        return isFirst && !isFinishing();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Without a network there is no warm-up or launch; the activity finishes and sends ULT.
@@ -73,13 +99,14 @@
         if (isZeroTapAvailable()) {
             Uri loginUri = AuthorizationUri.build("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
             CustomTabsHelper customTabsHelper = CustomTabsHelper.getInstance();
-            // warmUp reports asynchronously through the listener, so onPostCreate returns before
-            // either path runs.
-            customTabsHelper.warmUp(this,loginUri, new CustomTabsListener(){
+            final CustomTabsListener listener = new CustomTabsListener(){
 
                 @Override
                 public void onFailure() {
                     CybeVioLogger.debug(TAG2, "Failed to WarmUp ChromeZerotap.");
+                    if (!settleWarmUp()) {
+                        return;
+                    }
                     // A failed warm-up does not end the login on API 26 and above: the tab is
                     // launched anyway. Below that level the activity finishes with ULT.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,9 +120,22 @@
                 @Override
                 public void onSuccess() {
                     CybeVioLogger.info(TAG2, "Succeed to WarmUp ChromeZerotap.");
-                    startZeroTapLogin();
+                    if (settleWarmUp()) {
+                        startZeroTapLogin();
+                    }
                 }
-            });
+            };
+            // The timer is set before warmUp, so that even an immediate report can remove it.
+            warmUpHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CybeVioLogger.debug(TAG2, "WarmUp ChromeZerotap timed out.");
+                    listener.onFailure();
+                }
+            }, WARM_UP_TIMEOUT_MILLIS);
+            // warmUp reports asynchronously through the listener, so onPostCreate returns before
+            // either path runs.
+            customTabsHelper.warmUp(this, loginUri, listener);
         } else {
             CybeVioLogger.info(TAG2, "Failed to ChromeZeroTapLogin." +
                     " sharedIdToken is nothing and ChromeCustomTabs can not launch.");
